The splash screen waits for the splash list for as long as the request takes. On a slow or hanging connection the user sits on it until the request finally succeeds or fails, although the app already goes on without the list when the request fails.

Limit that wait to five seconds, counted from when the list is asked for, then open the same screen as today. An earlier answer must still move on at once. The limit must not take the user away while the permission dialog is open or the app is in the background, and the next screen must open only once.

The only thing that moves the user off the splash screen is the observer on `vm.getSplashList()`. It calls `goNext()` as soon as the status is anything but `Status.LOADING`. While the status stays at `Status.LOADING` nothing else happens, so the length of the splash is exactly the length of the request. Whatever timeout applies to the request belongs to the networking code, and it is probably chosen for ordinary calls, not for a screen on which the user can do nothing.

The condition also shows that the list is not essential here. The observer does not look at whether the request succeeded, and `goNext()` takes nothing from the result. The choice between `MainActivity` and `SelectLoginRegisterActivity` rests on `UserConfigs.userToken` alone. So the next screens must already cope with a failed request, and leaving while the request is still running asks nothing new of them. What the view model does with a list that arrives late still has to be checked, but losing it should be no worse than a failure.

I want an upper limit of five seconds next to the existing observer, not in place of it. Shortening the network timeout would be the other obvious route, but it would probably affect other calls, and it would turn a slow answer into an error only to get this screen to move. The limit is about how long this screen may stay up, so it belongs in the fragment. `init()` sets the deadline `waitEndsAt` just before the list is asked for, and a `Handler` on the main looper calls the same `goNext()` when the deadline is reached.

The less obvious question is when that timer may fire. The observer is bound to `viewLifecycleOwner`, so it does not deliver while the screen is stopped. A plain delayed callback has no such restraint: it could open a screen after the user has pressed Home. Besides, `turnOnTheAllWithPermissionCheck()` may put the system permission dialog on top, and a timer that opens the next screen behind it would cut the question off. Both situations pause the fragment, so I post the callback in `onResume()` and remove it in `onPause()`.

The deadline is a fixed point on the `SystemClock.elapsedRealtime()` clock, so a pause does not start the five seconds again. If the user leaves two seconds after the list was asked for and returns one second later, the callback is posted with the remaining two seconds. If the permission dialog stays open until nine seconds have passed, the remainder is minus four seconds, which `coerceAtLeast(0L)` raises to zero, and the screen moves on right after the user has answered. The permission result is delivered before `onResume()`, so the answer is still handled first.

With two triggers, `goNext()` can be reached twice. The list may answer just after the timer has fired, while the fragment is still started, and the present body would then start a second activity. A `movedOn` flag stops that. I set it only after `activity` has proved non-null, so a call that returns early for lack of a host does not use up the one chance to move on. At the same point I remove the pending callback, since it has no purpose any more.

Two requests show the difference. If the list answers after 800 milliseconds, the present code opens the next screen at that moment, and so does the new code, which then drops the callback. If the answer takes 20 seconds and the fragment stays resumed, the user now waits all 20 seconds; with the limit, the next screen opens after five, and an answer that still reaches the observer finds `movedOn` set and does nothing.

One assumption needs checking: `init()` has to run before the first `onResume()`, because `waitEndsAt` is zero until then and the callback would fire at once. As `init()` uses `viewLifecycleOwner`, the base class probably calls it while the view is being set up, which is early enough. Nothing changes for `SplashActivity`, which still creates the fragment with no arguments. The class comment does need an update, because it says that the next screen comes only after the list.

A test should keep the list at `Status.LOADING` and check that nothing opens just before five seconds and exactly one activity starts after them. Further cases are an early answer followed by the deadline, a late answer after the deadline, and a pause that spans the deadline, where the next screen may open only on resume.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.ixdevex.uplive.aiglamour.R
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
@@ -21,18 +24,29 @@
 import permissions.dispatcher.RuntimePermissions
 
 /**
- * Asks for the splash list, then opens the main screen for a user with a token and the login
- * screen otherwise; a signed-in user's tapped push (its data in the launch intent) then opens the
- * push's page. The location and storage permissions are asked for alongside.
+ * Asks for the splash list and, once it has answered or the longest wait for it is over, opens the
+ * main screen for a user with a token and the login screen otherwise; a signed-in user's tapped
+ * push (its data in the launch intent) then opens the push's page. The location and storage
+ * permissions are asked for alongside.
  */
 @RuntimePermissions
 class SplashFragment : BaseSimpleFragment<FragmentSplashBinding>() {
 
     private val vm by lazy { getViewModel(SplashViewModel::class.java) }
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable { goNext() }
+
+    /** When the wait for the splash list is over, on the [SystemClock.elapsedRealtime] clock. */
+    private var waitEndsAt = 0L
+
+    /** True once the next screen is opened, as the list may still answer after the wait. */
+    private var movedOn = false
+
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
     override fun init() {
+        waitEndsAt = SystemClock.elapsedRealtime() + MAX_LIST_WAIT_MS
         vm.getSplashList().observe(viewLifecycleOwner) {
             if (it.status != Status.LOADING) {
                 goNext()
@@ -41,10 +55,28 @@
         turnOnTheAllWithPermissionCheck()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs only while resumed, so that it neither cuts off an open permission dialog nor
+        // opens a screen from the background.
+        val waitLeft = waitEndsAt - SystemClock.elapsedRealtime()
+        waitHandler.postDelayed(endWait, waitLeft.coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        waitHandler.removeCallbacks(endWait)
+        super.onPause()
+    }
+
     private fun goNext() {
+        if (movedOn) {
+            return
+        }
         val signedIn = !UserConfigs.userToken.isNullOrEmpty()
         val next = if (signedIn) MainActivity::class.java else SelectLoginRegisterActivity::class.java
         val host = activity ?: return
+        movedOn = true
+        waitHandler.removeCallbacks(endWait)
         startActivity(Intent(host, next))
         // A tapped push restarts the app with its data: a signed-in user goes on to its page.
         val push = host.intent.getParcelableExtra<PushData>(PushListener.BUNDLE_KEY_PUSH_DATA)
@@ -74,4 +106,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    private companion object {
+        /** The longest wait for the splash list before going on without it. */
+        const val MAX_LIST_WAIT_MS = 5_000L
+    }
 }
